When email login fails because the backend call failed, the user sees only the generic error and the cause is not logged. If login returns a failure of an unexpected type, the form shows no error either, so the attempt ends silently. Please log both kinds of failure with their exception, and make returned and thrown call failures distinguishable. What the user sees must not change.

In `login`, a `CallFailedException` can reach the form in two ways: inside a failed `Result`, or thrown and caught. Both places call `showError` with the `errorGeneric` text and then drop the exception, so neither its message nor its stack trace is kept. A third case is worse. When the failed `Result` holds anything that is neither an `AccountException` nor a `CallFailedException`, no branch matches, and `finally` just clears `isLoggingIn`. The user sees the progress state end, and a developer has nothing to start from.

I route both `CallFailedException` places through one private helper, `showCallFailedError`, which logs first and then calls `showError` with the same text and a null `actionHint`. The two existing `showError` calls are identical, so adding a log line to each would only grow the duplication. Logging inside `showError` itself would not work well, because it receives only strings and has no exception. The helper takes the log message as a parameter, so the log tells whether the use case returned the failure or threw it. That difference matters when someone looks into how errors leave the use case. The messages are fixed texts, so I add neither the email nor the password to them.

For the remaining failed results I add a separate check that logs at error level and leaves the form alone. Showing the generic error there is tempting, but it would change what the user sees, and that is a separate decision. I keep the independent `if` checks instead of turning them into a `when`, so the handling of the two known types keeps its present order and conditions. The null check is needed because `exceptionOrNull` returns a nullable value. `AccountException` stays out of the new logging, since `showAccountError` probably logs it already; that still has to be checked, to avoid a gap or duplicate entries.

Take a failed `Result` holding a `CallFailedException`. Today the form gets the generic text and these lines log nothing; afterwards the form gets the same text and the log has the exception with "Login returned a failed call". If the same exception is thrown, the message is "Login threw a failed call". For a failed `Result` holding an `IllegalStateException`, today only the flag is cleared; afterwards the flag is still the only change to the form, but the exception is logged as an unexpected failure. One edge case is a use case that wraps cancellation in a `Result`: that would also be logged as unexpected, which is a little noisy but harmless.

The comment on `login` says that a failed `Result` of any other type only ends with the flag cleared, so it has to mention the logging now. A test should pin down the form state for all three cases: the generic error for both `CallFailedException` paths, no new error for the unexpected type, and `isLoggingIn` false at the end. If the logger can be observed in tests, each case should also produce exactly one error entry carrying the original exception.

@@ -153,8 +153,8 @@
     /**
      * isLoggingIn is set before the coroutine starts, so the form shows the flag at once. Failures
      * arrive two ways, as a failed Result or as a thrown exception, and both map to the same
-     * errors. A failed Result of any other type sets no error and only ends with the flag cleared,
-     * while an unhandled thrown type still runs finally and then propagates.
+     * errors. A failed Result of any other type is logged but sets no error, so the form only gets
+     * the flag cleared, while an unhandled thrown type still runs finally and then propagates.
      */
     private fun login(email: String, password: String, startingPoint: LoginRegisterStartingPoint) {
         formState.value = formState.value.copy(isLoggingIn = true)
@@ -164,18 +164,17 @@
                 if (loginResult.isFailure) {
                     val e = loginResult.exceptionOrNull()
                     if (e is AccountException) showAccountError(e)
-                    if (e is CallFailedException) showError(
-                        text = resourceProvider.getString(ResourceIds.errorGeneric),
-                        actionHint = null
-                    )
+                    if (e is CallFailedException) {
+                        showCallFailedError(e, "Login returned a failed call")
+                    }
+                    if (e != null && e !is AccountException && e !is CallFailedException) {
+                        Logger.error(e, "Login returned an unexpected failure, no error is shown")
+                    }
                 } else onLoggedIn(startingPoint)
             } catch (e: AccountException) {
                 showAccountError(e)
             } catch (e: CallFailedException) {
-                showError(
-                    text = resourceProvider.getString(ResourceIds.errorGeneric),
-                    actionHint = null
-                )
+                showCallFailedError(e, "Login threw a failed call")
             } finally {
                 // Copies the model as it is now, so an error written by showAccountError or
                 // showError above stays on the form while the flag is cleared.
@@ -186,6 +185,18 @@
 
     private fun postFormState(model: LoginScreenUiModel) {
         formState.value = model
+    }
+
+    /**
+     * The form only gets the generic error text, so the exception is logged here to keep its cause.
+     * The logMessage tells whether the failure was returned or thrown.
+     */
+    private fun showCallFailedError(e: CallFailedException, logMessage: String) {
+        Logger.error(e, logMessage)
+        showError(
+            text = resourceProvider.getString(ResourceIds.errorGeneric),
+            actionHint = null
+        )
     }
 
     private fun showError(text: String, actionHint: String? = null) {
